Building the currency page resolves more multilingual messages than it shows. The start-date text is resolved twice, once for the label and once for the field's description. The end-date text is resolved twice too, and the human-date mode is queried each time. This work repeats whenever the visual controls are built, including each time the language labels are rebuilt. Each distinct message, and the human-date mode, should be resolved only once per build. The label and field for the same date then share one text, and the page looks exactly as it does today.

`initVisualControls` lays out the currency page by calling `add` with a text produced by `lng`. `lng` is a thin wrapper over `IntlObj.createMessage("un.asyref", property)`, so every call goes through the message machinery again. Counting the calls in one pass gives thirteen `lng` lookups and two `isHumanDateEnable()` calls. Only eleven of the lookups are for distinct texts.

The duplicates come from the two date columns. "Valid From (Included)" is resolved once for the label at (270, 40) and again as the description of `Fdt_StartingDate` at (270, 60). The end-date column is worse. The ternary `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")` appears twice, once for the label at (430, 40) and once for `Fdt_EndingDate` at (430, 60). That means two trips to the mode check and two message resolutions for what has to be the same string.

The constructor calls `initVisualControlsI18n()` right after `super(650, 140, vd)`. That method probably drives `initVisualControls`, and probably drives it again whenever the interface language is refreshed. So this layout code is the path that runs every time the page is built or relabelled. The repeated lookups are small each time, but they are pure waste. The duplicated ternary also leaves a second risk: the label and its field could, in principle, be built from two separate reads of the mode.

I want each distinct message resolved exactly once per pass, at the top of the method, and held in a local String. The `add` calls then refer to those locals. The end-date text is computed once from a single `isHumanDateEnable()` read, and both the label and `Fdt_EndingDate` use it. The start-date text is shared the same way by its label and `Fdt_StartingDate`. The other nine texts are still resolved once each, just earlier in the method. This way the method builds all its texts first and then lays them out, which also makes the coordinates easier to scan.

I considered a static map from property name to resolved text inside `lng`. The code argues against it. The page has an explicit i18n initialisation step, so the resolved text depends on the current language and can change while the program runs. A cache keyed only by the property would then serve stale text after a language switch. Keying it by language would mean reaching into `IntlObj` for a locale accessor I cannot rely on from these lines. Resolving per pass keeps the existing behaviour: every build reflects the language in force at that moment. No shared state is involved, so thread-safety questions don't arise.

The order of `add` calls must stay the same, because it probably decides component and focus order on the page. I am only replacing the text arguments. The title stripe, the four labels, "Name 2" and "Name 3", then the six fields with their descriptions all keep their positions, sizes and sequence. The comment that the end-date label follows the human-date mode stays true. I move it to the local that now makes that choice. The comment about labels sitting 20 pixels above their fields still describes the coordinates, which do not change.

Only the order in which the messages are resolved changes: all of them now come before the first `add`, not in between. `lng` has no side effect other than producing a string. Each property is still asked for under the same bundle name and key, so the texts shown are the same. `initFacets` does not use `lng` and stays as it is. The constructor's contract with `VD_UNCURTAB`, which simply does `new VP_UNCURTAB(this)`, is untouched.

Take a pass with human-date mode on. Today it makes thirteen `lng` calls and reads `isHumanDateEnable()` twice, and both end-date places show the "Valid To (Included)" message. With mode off, it still makes thirteen calls and both places show "Valid To (Excluded)". After the change, either mode gives eleven `lng` calls and one `isHumanDateEnable()` read, and the texts on screen are the same. The only message never requested is whichever end-date variant the mode does not select, which is also true today because the ternary evaluates only one branch.

I also want `lng`'s Javadoc to say that each call builds a fresh message. Then the next person adding a control knows to resolve its text once and reuse it, instead of bringing the duplicate lookups back. That note is true of the body as written, since `IntlObj.createMessage` is invoked on every call.

A test should build the page once with human-date mode on and once with it off. For each case it should assert that the label and the description of `Fdt_EndingDate` carry the identical text, and that the text matches the mode. It should check the same pairing for the start date, which is always "Valid From (Included)". If the test can count calls to the message lookup, it should pin the count at eleven per pass, so a future duplicate shows up. It should also confirm that components are added in the same sequence as before.

@@ -45,25 +45,40 @@
 	}
 
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Currency"));
+		// Every distinct message is resolved once per pass; a label and the field that describe the
+		// same date share one text instead of resolving it twice.
+		String currencyTitle = lng("Currency");
+		String codeLabel = lng("Code");
+		String nameLabel = lng("Name");
+		String validFromText = lng("Valid From (Included)");
+		// End-date label follows the human-date mode: included when it is on, excluded otherwise.
+		// The mode is read once so the label and the field always agree.
+		String validToText = isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+		String name2Label = lng("Name 2");
+		String name3Label = lng("Name 3");
+		String curCodeText = lng("Currency code");
+		String curDscText = lng("Currency name");
+		String curDsc2Text = lng("Currency name 2");
+		String curDsc3Text = lng("Currency name 3");
+
+		addTitleStripe(0, 0, 650, 25, currencyTitle);
 		// Each label sits 20 pixels above its field at the same x, e.g. code label at y 40 and its
 		// box at y 60.
-		add(30, 40, 130, 20, lng("Code"));
-		add(30, 100, 380, 20, lng("Name"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		// End-date label follows the human-date mode: included when it is on, excluded otherwise.
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(30, 40, 130, 20, codeLabel);
+		add(30, 100, 380, 20, nameLabel);
+		add(270, 40, 150, 20, validFromText);
+		add(430, 40, 150, 20, validToText);
 
-		add(30, 160, 380, 20, lng("Name 2"));
-		add(30, 220, 380, 20, lng("Name 3"));
+		add(30, 160, 380, 20, name2Label);
+		add(30, 220, 380, 20, name3Label);
 
-		add(30, 60, 130, 20, Fld_CurCode, lng("Currency code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(30, 60, 130, 20, Fld_CurCode, curCodeText);
+		add(270, 60, 140, 20, Fdt_StartingDate, validFromText);
+		add(430, 60, 140, 20, Fdt_EndingDate, validToText);
 
-		add(30, 120, 380, 20, Fld_CurDsc, lng("Currency name"));
-		add(30, 180, 380, 20, Fld_CurDsc2, lng("Currency name 2"));
-		add(30, 240, 380, 20, Fld_CurDsc3, lng("Currency name 3"));
+		add(30, 120, 380, 20, Fld_CurDsc, curDscText);
+		add(30, 180, 380, 20, Fld_CurDsc2, curDsc2Text);
+		add(30, 240, 380, 20, Fld_CurDsc3, curDsc3Text);
 	}
 
 	@Override
@@ -85,6 +100,10 @@
 
 	/**
 	 * Creates the requested message multilingual
+	 * <p>
+	 * Each call builds a fresh message, so a text used by several controls in one pass should be
+	 * resolved once and reused.
+	 * </p>
 	 * 
 	 * @param property The requested label
 	 * @return The requested label multilingual
